After an edit is saved, the mass event screen drops the event it was showing for the loading state, and a failed reload leaves only an error placeholder. Keep the event visible during that reload, and report a failure as an alert with retry.

The edit result listener calls loadEventInfo, the same function that performs the first load. It always renders MassEventState.Loading when the request starts, and it sends every failure to handleLoadingError. That suits a screen with nothing to show yet. After an edit, though, the event is probably already on screen, because the edit action belongs to that screen. The user is told that the changes are saved while the event disappears, and one failed request turns a readable screen into an error state.

I want loadEventInfo to know whether there is content worth keeping, so I give it a keepContent parameter that defaults to false. A separate refresh function would have to repeat the request and the mapping to MassEventState.Content, and the two copies could drift apart. With the default, calls without an argument keep the Loading and handleLoadingError behaviour, and only the listener and the retry of its reload pass true. For the failure I reuse showError, since it already accepts a retry action and shows an alert over the content.

Take an edit result followed by a network error. Today the view gets Loading and then whatever handleLoadingError renders. With keepContent = true it gets fillAlert(AlertUi.Empty) when the request starts and then the alert from showError, with no render call in between. If the reload succeeds, the view goes straight from the old Content to the new one. A first load that fails still gives Loading followed by handleLoadingError.

The retry has to pass keepContent = true again, otherwise a second attempt would blank the screen after all. Clearing the alert at the start of each such reload keeps an old failure from sitting over a running request. The cost is that the old details stay visible until the reload finishes, or for longer if the user closes the alert. I accept that, because the data is still readable and the failure is announced. Tests should pin down that a reload after an edit never renders Loading or Error, that its retry behaves the same way, and that the first load is unchanged.

@@ -84,7 +84,7 @@
             // The listener removes itself first, so each edit result triggers one reload and one
             // snackbar.
             ResultBroadcasters.removeResultListener(1210232058)
-            this.loadEventInfo()
+            this.loadEventInfo(keepContent = true)
             snackBarInteractor.showSnackbarV2(
                 SnackbarData(
                     text = R.string.profile_changes_saved
@@ -110,7 +110,11 @@
         )
     }
 
-    private fun loadEventInfo() {
+    /**
+     * With keepContent the event already on screen stays visible during the request, and a failure
+     * is shown as an alert over it instead of the Error state.
+     */
+    private fun loadEventInfo(keepContent: Boolean = false) {
         // The event's isOrg flag becomes canEditEvent in the Content state.
         calendarInteractor.getMassEventById(eventId)
             .map { eventInfo ->
@@ -119,9 +123,16 @@
                     eventInfo.isOrg
                 )
             }
-            .bindSubscriptionAsync(viewState::render, ::handleLoadingError, {
-                // The third callback shows Loading for this request.
-                viewState.render(MassEventState.Loading)
+            .bindSubscriptionAsync(viewState::render, { error ->
+                if (keepContent) {
+                    showError(error) { loadEventInfo(keepContent = true) }
+                } else {
+                    handleLoadingError(error)
+                }
+            }, {
+                // Loading would replace the content, so a reload that keeps it only clears any
+                // alert left from an earlier failed attempt.
+                if (keepContent) viewState.fillAlert(AlertUi.Empty) else viewState.render(MassEventState.Loading)
             })
     }
 
